The push proxy can only switch push on. Init asks HMS for a token, but nothing here lets the host application give that token up, so a user who opts out of push keeps a valid token and can still be sent messages. Please let the host delete this installation's HMS token on request and learn whether the deletion succeeded. A failed deletion should go to the error reporter, as a failed token request does. With no app id configured, the answer should be a plain failure, without contacting HMS. Startup registration must stay as it is.

The only public entry point around registration is init, which calls connect, and connect begins by calling getToken. That method loads the app id, then asks HmsInstanceId for a token in the "HCM" scope. All of it runs in one direction. Once HMS has issued a token, nothing in these lines can withdraw it, so a host with a push switch in its settings can hide notifications at best while the token stays valid.

HmsInstanceId already offers the counterpart of the call used here: deleteToken takes the same app id and scope and throws the same ApiException. The need is therefore a way to reach it with the right arguments. Leaving that to each host would make the host read the app id itself and know which scope was used at startup, and both are details this class takes care of today. So I add a public unregister next to init, with a private deleteToken beside getToken that mirrors its error handling.

The scope is the part most likely to go wrong later. A token is requested under a scope and has to be deleted under the same one, yet "HCM" is a bare literal inside the getToken call. If I write it a second time, someone can change one and miss the other, and the deletion would then probably miss the token that was issued. I move the value into a constant used by both calls. The request still sends "HCM", so registration behaves as before.

The result needs some thought. Registration announces its outcome by dispatching an event, and I could do the same for deletion. But that would mean inventing an event or extra values that the receiving side does not know, and whatever listens would probably have to change as well. A boolean is enough: the host is asking for something specific and wants the answer on the spot. False has to be read carefully, because after a failure the token may still be valid, so the method comment says so.

Take an app id of 12345. Today getToken passes "12345" and "HCM" to HMS, and if a token comes back the installation is reachable, with no call here to reverse that. With the new method, unregister loads the same 12345 and passes "12345" and "HCM" to deleteToken. If HMS accepts, the caller gets true. If it throws ApiException, ErrorReporter.report() runs once and the caller gets false.

The second input is an absent app id. The present getToken hands whatever loadManifestForHuawei returns straight to HMS, null included, and I leave that alone because startup must not change. For deletion there is nothing to identify the token by, so unregister checks for an empty id first and returns false without calling HMS. It adds no error report of its own in that case, since a missing setting is not a failed deletion.

Two usage points belong in the comment. The call waits for HMS to answer, so it should run on a worker thread, as the token request should. Order also matters: if init is still in flight on another thread, it may obtain and report a token after the deletion has gone through. I don't add locking for that, because it would hold one network call behind another. The caller is told to let init finish first. Calling init again after unregister simply requests a token once more, which is how push gets switched back on. Whether the application's own server should forget the old token is the host's concern.

A test should stub HmsInstanceId and pin four things: deletion receives the same app id and scope as the request, a normal return gives true, an ApiException gives false with one error report, and an empty app id gives false with no HMS call. It is also worth checking that unregister dispatches no event, and that init still asks for its token under "HCM". The opening comment of the source also gets a sentence on deletion, since it describes only fetching and reporting.

@@ -2,7 +2,8 @@
  * Fetches the Huawei HMS push token at startup and reports it through EventDispatcher. init reads
  * the HMS app id from the host application's manifest meta-data and asks HmsInstanceId for a token
  * in the HCM scope. When a token comes back, it dispatches the same onReceiveRegister intent that
- * HWPushMsgService.onNewToken sends.
+ * HWPushMsgService.onNewToken sends. unregister deletes the token again, for a host application
+ * whose user has switched push off.
  */
 package com.baidu.techain.push;
 
@@ -18,6 +19,9 @@
 import com.huawei.hms.common.ApiException;
 
 public class HWPushProxy {
+
+    // A token has to be deleted under the scope it was requested in, so both calls share this.
+    private static final String TOKEN_SCOPE = "HCM";
 
     /**
      * Lazy holder idiom: the instance is created on the first call, and class initialization makes
@@ -38,6 +42,25 @@
         connect(context);
     }
 
+    /**
+     * Deletes the HMS push token of this installation, so that it can no longer be used to send
+     * messages here. Calling init afterwards requests a token again.
+     *
+     * This waits for HMS to answer, so call it from a worker thread. Let a running init finish
+     * first, otherwise it may still obtain and report a token after the deletion.
+     *
+     * @return true if HMS accepted the deletion; false if no app id is configured or the deletion
+     *         failed, in which case the token may still be valid
+     */
+    public boolean unregister(Context context) {
+        String appId = loadManifestForHuawei(context);
+        if (TextUtils.isEmpty(appId)) {
+            // Nothing identifies the token to delete, so HMS is not asked.
+            return false;
+        }
+        return deleteToken(context, appId);
+    }
+
     private void connect(Context context) {
         String token = getToken(context);
         // An empty or missing token dispatches nothing here; a token delivered later through
@@ -56,13 +79,23 @@
         String appId = loadManifestForHuawei(context);
         String token = null;
         try {
-            token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            token = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE);
         } catch (ApiException e) {
             ErrorReporter.report();
         }
         // Empty strings are normalised to null, and an ApiException also leaves null, so callers
         // test for a single absent value.
         return !TextUtils.isEmpty(token) ? token : null;
+    }
+
+    private boolean deleteToken(Context context, String appId) {
+        try {
+            HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE);
+            return true;
+        } catch (ApiException e) {
+            ErrorReporter.report();
+        }
+        return false;
     }
 
     private String loadManifestForHuawei(Context context) {
